When a selection screen is recreated, for example on a rotation, the user loses whatever they changed. The screen starts again from the selection the caller passed in: codes the user ticked disappear, codes they unticked come back, and feedback or detailed values typed for a campaign are replaced by the caller's originals. This quietly undoes work on a form that is usually filled in during a visit.

The selection screens should keep the in-progress selection, including each chosen campaign's feedback and detailed flag, across recreation. A first launch should behave exactly as it does today.

The base class gets its whole notion of "what is selected" from the launching intent. readExtras decodes the "selectArray" extra with Gson into selectedItems. collectSelectedCodes then clears selectedCodes and refills it with each model's getFk_ServiceGlCode_Camp(). isSelected scans selectedCodes, and getDetailedFlag and getFeedback look up the first model in selectedItems with a matching code. After that, the subclasses change selectedCodes as checkboxes toggle. They probably also write feedback into the models they get from findModelByCode.

Nothing in the class saves any of that state. onCreate only sets up the action bar and a DBAdapter. The subclasses call super.onCreate, then readExtras(getIntent().getExtras()), and probably collectSelectedCodes. When the activity is recreated, the intent extras are the same ones as at the first launch, so the same decoding runs again and the same codes come back. The user's changes to selectedCodes exist only in memory and are gone.

Here is an example. The caller passes models with codes 105 and 107. The user unticks 107, ticks 110 and types "good" as feedback for 110, then rotates the device. Today readExtras decodes 105 and 107 again, and collectSelectedCodes makes selectedCodes [105, 107]. isSelected(110) is false and getFeedback(110) returns "", because no caller model has that code. With the change, onCreate restores [105, 110] from the saved bundle. Assuming model 110 was in items when the state was saved, selectedItems starts with the saved models for 105 and 110, so getFeedback(110) returns "good" and isSelected(107) is false.

Activities already have the standard mechanism for this: onSaveInstanceState and the bundle handed back to onCreate. I am putting it in the base class, not in each subclass. Both subclasses share selectedCodes, selectedItems, readExtras and collectSelectedCodes, so one place handles them both, and neither subclass needs to change. Bundle has putIntegerArrayList and getIntegerArrayList, which fit selectedCodes directly. The file already uses Gson to read lists of CompagnModel, so I can write the selected models back out the same way with toJson, and then feedback and detailed values come back through the existing lookups.

I also thought about saving only the codes. That restores the ticks but not the typed feedback, and feedback is exactly the kind of thing a user hates retyping. I thought about saving the whole items list too. The subclass adapter is bound to items and probably refills it from the database after super.onCreate, so anything I put into items early would be overwritten or would break that binding. Saving only the models whose codes are selected is enough for getFeedback and getDetailedFlag to return the current values, and it keeps the bundle small.

Ordering is the tricky part. The restore happens in super.onCreate, before the subclass calls readExtras and collectSelectedCodes. If collectSelectedCodes ran unchanged afterwards, it would clear selectedCodes and refill it from the caller's list whenever that list is non-empty, which brings the bug straight back. So I record a public selectionRestored flag in onCreate, and collectSelectedCodes returns early when it is set. The existing early return for an empty selectedItems stays where it is, so a fresh launch takes exactly the same path as now.

readExtras needs a matching adjustment. It reassigns selectedItems from the extras, so the restored models cannot go into selectedItems during onCreate. I keep them in a private restoredItems field. At the end of readExtras, when a selection was restored, I build a new list with the restored models first and the caller's decoded models after them. Both lookups stop at the first match, so a restored model takes priority over the caller's original, and a code the user never touched still finds the caller's values.

Codes the user unticked still have entries from the caller in selectedItems. That is harmless, because collectSelectedCodes no longer rebuilds from that list after a restore, and the feedback lookups are only lookups.

There is a gap when items is empty at save time, for example if the state is saved before the subclass has loaded it. In that case the saved model list is empty but the saved codes are not. The merge still keeps the caller's models, so getFeedback falls back to today's values instead of losing them. The codes are saved separately from the models for exactly this reason.

If the user clears every tick, selectedCodes saves as an empty list. The restore sees the key, empties selectedCodes and sets the flag. collectSelectedCodes then leaves it empty, and the screen correctly shows nothing ticked, without the caller's selection creeping back. The saved JSON for no models is "[]", which is not empty, so Gson decodes it into an empty list and the merge adds nothing. A null bundle, or a bundle without my key, leaves the flag false and restoredItems null, and every existing path runs unchanged.

I put the selected models into outState only after super.onSaveInstanceState, so the framework's own view state is stored as usual. I copy selectedCodes into a new ArrayList so the bundle does not share the live list. The bundle keys are private constants with a prefix, so they should not collide with keys the views or the framework use. This state lives only in the saved instance bundle. It does not touch the intent extras or the "selectArray" format the caller and the database depend on.

Comments need updating too. The class header says collectSelectedCodes turns the earlier selection into selectedCodes, which is no longer the whole truth, so it gains a sentence about restoration. The javadoc on selectedCodes mentions that it is restored after recreation. The readExtras doc explains that restored models come first. The collectSelectedCodes doc names the new case where selectedCodes is left as it is. The public names the subclasses call keep their signatures and their behaviour on a first launch.

A test should first pin down that on a first launch, with a null bundle and a non-empty "selectArray", selectedCodes still equals the decoded codes and selectionRestored is false. It should then save and recreate the activity after changing selectedCodes, and check that the changed codes survive even though collectSelectedCodes is called again. It should check that getFeedback returns the saved model's feedback ahead of the caller's value, and that an emptied selection stays empty after recreation. Finally, it should check that a code with no saved model still gets the caller's detailed flag.

@@ -4,6 +4,9 @@
  * action bar and a database adapter, which subclasses use after calling super. readExtras decodes
  * the earlier selection from JSON into selectedItems; collectSelectedCodes turns it into
  * selectedCodes, and getDetailedFlag and getFeedback read saved values back by code.
+ * When the activity is recreated, onCreate restores the selection stored by onSaveInstanceState:
+ * readExtras then puts the saved models ahead of the caller's, and collectSelectedCodes keeps the
+ * restored codes instead of rebuilding them from the caller's selection.
  */
 package com.quatezo.ecp.hospital;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * Campaign codes of the current selection, matched against each model's campaign code.
+	 * After the activity is recreated, it holds the codes saved in onSaveInstanceState.
 	 */
 	public ArrayList<Integer> selectedCodes = new ArrayList<Integer>();
 	/**
@@ -64,10 +68,28 @@
 
 	public int parentTableCode = 0;
 
+	/**
+	 * Bundle keys under which the in-progress selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_CODES = "hsSelectedCodes";
+	private static final String STATE_SELECTED_ITEMS = "hsSelectedItems";
+
+	/**
+	 * True when onCreate found a saved selection; readExtras and collectSelectedCodes then keep
+	 * it instead of the caller's original one.
+	 */
+	public boolean selectionRestored = false;
+
+	/**
+	 * Selected models saved before recreation, merged into selectedItems by readExtras.
+	 */
+	private ArrayList<CompagnModel> restoredItems = null;
+
 
 	/**
 	 * Expects a non-null bundle. When "selectArray" is present and non-empty, it must be a JSON
-	 * array of campaign models.
+	 * array of campaign models. After a restored selection, the saved models are placed ahead of
+	 * the decoded ones, so lookups by code find the user's current values first.
 	 */
 	public void readExtras(Bundle extras) {
 		proLineCode = extras.getString("fk_ProLineGlCode");
@@ -93,6 +115,14 @@
 				StringUtils2.appendTo(selectedItems, builder);
 			}
 		}
+
+		if (selectionRestored && restoredItems != null) {
+			// models saved before recreation come first, so lookups by code find them before
+			// the caller's originals
+			ArrayList<CompagnModel> merged = new ArrayList<CompagnModel>(restoredItems);
+			merged.addAll(selectedItems);
+			selectedItems = merged;
+		}
 		
 		
 	}
@@ -173,8 +203,8 @@
 	}
 
 	/**
-	 * Replaces selectedCodes with the codes of selectedItems; when selectedItems is empty,
-	 * selectedCodes is left as it is.
+	 * Replaces selectedCodes with the codes of selectedItems; when selectedItems is empty, or
+	 * when onCreate restored a saved selection, selectedCodes is left as it is.
 	 */
 	public void collectSelectedCodes() {
 		// COLLECTING ALL SELECTED CODES
@@ -182,6 +212,11 @@
 			return;
 		}
 
+		// a selection saved before recreation already holds the user's current choices
+		if (selectionRestored) {
+			return;
+		}
+
 		selectedCodes.clear();
 
 		// looping through detail data to get selected products
@@ -205,6 +240,55 @@
 
 		// creating a database Adapter
 		dbAdapter = new DBAdapter(this);
+
+		// restoring the selection made before the activity was recreated
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle
+	 * is null or holds no saved codes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+			return;
+		}
+
+		ArrayList<Integer> savedCodes = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_CODES);
+		if (savedCodes == null) {
+			return;
+		}
+
+		selectedCodes.clear();
+		selectedCodes.addAll(savedCodes);
+
+		String savedItems = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+		if (savedItems != null && !savedItems.equalsIgnoreCase("")) {
+			Gson jp = new Gson();
+			restoredItems = (ArrayList<CompagnModel>) jp.fromJson(savedItems, new TypeToken<ArrayList<CompagnModel>>() {}.getType());
+		}
+
+		selectionRestored = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_SELECTED_CODES, new ArrayList<Integer>(selectedCodes));
+
+		// keeping the models of the selected codes, so their feedback and detailed flag survive
+		ArrayList<CompagnModel> selectedModels = new ArrayList<CompagnModel>();
+		for (CompagnModel jm : items) {
+			if (isSelected(jm.getFk_ServiceGlCode_Camp())) {
+				selectedModels.add(jm);
+			}
+		}
+
+		Gson jp = new Gson();
+		outState.putString(STATE_SELECTED_ITEMS, jp.toJson(selectedModels));
 	}
 
 	@Override
